A single field of a Config cannot be properly edited on its builder. Someone who reaches a field through its field builder and sets a value there loses that value on build if the field was not already marked present, unless they also set the right presence bit by hand. Taking one field out again means clearing the whole builder or manipulating its public state. For each of the six fields, callers should be able to edit the value in place and have it appear in the built Config, and to make that field alone absent again. Existing calls must behave as they do today.

The class comment sets out the rule that matters here: presenceBits records which fields have been set, and buildPartial copies only those fields. Everything that puts a value into this builder therefore has two jobs, storing the value and raising the bit. A path that does only the first produces a value that is held by the builder and missing from the built message.

The get...FieldBuilder methods are such a path. At the end of getDelayFieldBuilder, the new SingleFieldBuilderV3 takes over the value, the plain delay slot is nulled, and the field builder is returned. Nothing there touches presenceBits. The other five end the same way. As plumbing that is fine, because a caller inside the class can raise the bit itself. For anyone who wants to edit one field it is a trap: the method is public, it hands over something editable, and nothing signals that the edit is not yet part of the message.

Take a fresh builder whose presenceBits is 0. A caller runs getDelayFieldBuilder().getBuilder(), casts the result to Duration.Builder and sets 5 seconds. The field builder now holds 5 seconds, but presenceBits is still 0, so by the class comment buildPartial copies no field and the delay is absent from the result. No exception marks the loss. With the new accessor, getDelayBuilder().setSeconds(5) first turns presenceBits into 4, and the built Config carries a delay of 5 seconds.

What makes this worse is that the same code sometimes works. If the delay was already marked present, say because another Config was merged in, the bit is up and the edit survives. So the result of the same call depends on the builder's earlier history, which is hard to reason about at the call site and easy to miss in a quick check.

The opposite operation is missing as well. To drop only the delay, a caller can lower the bit by hand, since presenceBits is public, but the value stays where it is. Suppose presenceBits is 6, with timeout and delay present, and the delay of 30 seconds sits in delayBuilder. Lowering bit 4 gives 2, and the built message lacks the delay, yet delayBuilder still holds 30 seconds. As soon as something raises the bit again without replacing the value, the old 30 seconds is back, mixed with whatever was set since.

Clearing one field therefore has to undo everything that can hold it. clearDelay lowers the bit with presenceBits &= ~4, nulls the plain slot, and disposes and drops the field builder if there is one. In the example presenceBits goes from 6 to 2, the timeout is untouched, and a later getDelayBuilder() starts from the default Duration instead of from 30 seconds. I call dispose before dropping the reference so that a nested builder someone still keeps no longer reports its edits to this one.

The obvious alternative is to raise the bit inside the get...FieldBuilder methods. I don't want that. Those methods are probably also the route by which stream decoding reaches a field, and there the moment at which the bit goes up matters: if a read fails halfway, the field should not count as set merely because its field builder was fetched. Changing them would alter results for existing callers, whereas a separate accessor leaves them exactly as they are.

Another option is a plain setter per field that takes a finished Duration, BoolValue or FloatValue. That would cover replacement, but it doesn't mend the path that loses data, and changing only the nanoseconds of an existing timeout would still need a read, a copy and a write. Handing out the nested builder covers both cases, since the caller can alter part of the value or overwrite it all. It also suits the way the class already stores a field once it is being edited.

The accessors return the concrete types: Duration.Builder for timeout, delay, interval and deadline, BoolValue.Builder for flag, and FloatValue.Builder for ratio. SingleFieldBuilderV3 is used raw in this class, so without these methods every caller has to write the cast. Keeping the cast in one place per field removes a second small chance of error.

Fetching a field's builder marks the field present even if the caller then changes nothing. On a fresh builder, getRatioBuilder() alone turns presenceBits into 32, and the built message carries a ratio with the default FloatValue. I think that is the right meaning, because an empty wrapper and an absent one are different things in protobuf, and asking to edit a field is a request to have it. A caller who changes their mind has clearRatio(). The comment on the delay accessor says this openly so that nobody uses it merely to look at a value.

Both new operations have to call onChanged. The class comment promises that mutating paths do so, and a ConfigBuilder does get used as a nested builder: WrapperBuilder reaches one through its own message field builder, and Config creates one with a parent. If clearing went unreported, that parent could probably go on using a message it had already built, with the dropped field still in it. In the accessor I raise the bit and call onChanged before fetching the nested builder, so the presence change is reported even if no edit follows.

The bits must match the fields exactly, because a slip would build one field's value under another's presence. They are flag 1, timeout 2, delay 4, interval 8, deadline 16 and ratio 32. The field builder methods stand in a different order in this class, with delay first and flag last, so I place each pair of methods right after its own field builder method and check the constant there instead of trusting the sequence.

Existing use needs no adjustment. Config fills a new builder through mergeValues, and ConfigParser feeds one from a stream and takes buildPartial; neither calls anything I add, and no existing method changes. The class comment does need a few more words, because it should tell readers which getters leave presence alone and which ones set it.

Tests should cover all six fields, since the code is repeated and a wrong constant is the likeliest mistake. For each one, I would edit through the new accessor on an empty builder and assert that exactly that field is present with the value set. Then I would fill all six, clear one, and assert that the other five survive. Two more cases are worth pinning: an accessor called with no edit gives a present default value, and after a clear an edit through a nested builder fetched earlier leaves the built message unchanged. A final case should build through a parent, clear a field, and build again, to show that the parent notices.

@@ -5,7 +5,10 @@
  * run, inside a SingleFieldBuilderV3, with the plain value nulled so that only one holder is live.
  * presenceBits records which fields have been set, and buildPartial copies only those fields,
  * taking the nested builder's result when one exists. Mutating paths call onChanged so that a
- * parent builder hears about edits.
+ * parent builder hears about edits. The get...FieldBuilder methods leave presenceBits alone, so an
+ * edit made through one of them is built only if the bit is set as well. The get...Builder methods
+ * mark their field present themselves, and each single-field clear method makes its field absent
+ * again without touching the others.
  */
 package config;
 
@@ -416,6 +419,33 @@
     }
     
     
+    /**
+     * Returns the nested builder for editing delay in place. The field counts as present from this
+     * call on, even if no edit follows, so this is not a way to merely look at the value.
+     */
+    final public Duration.Builder getDelayBuilder() {
+        this.presenceBits |= 4;
+        this.onChanged();
+        return (Duration.Builder) this.getDelayFieldBuilder().getBuilder();
+    }
+    
+    
+    /**
+     * Makes delay absent and drops its value in both forms, so that a later edit starts from the
+     * default. A nested builder obtained earlier is detached and no longer affects this one.
+     */
+    final public ConfigBuilder clearDelay() {
+        this.presenceBits &= ~4;
+        this.delay = null;
+        if ( this.delayBuilder != null ) {
+            this.delayBuilder.dispose();
+            this.delayBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+    
+    
     final public SingleFieldBuilderV3 getDeadlineFieldBuilder() {
         // The lazy conversion works as for delay and applies to the deadline value.
         if ( this.deadlineBuilder == null ) {
@@ -434,6 +464,26 @@
             this.deadline = null;
         }
         return this.deadlineBuilder;
+    }
+    
+    
+    final public Duration.Builder getDeadlineBuilder() {
+        // Marks deadline present, as getDelayBuilder does for delay.
+        this.presenceBits |= 16;
+        this.onChanged();
+        return (Duration.Builder) this.getDeadlineFieldBuilder().getBuilder();
+    }
+    
+    
+    final public ConfigBuilder clearDeadline() {
+        this.presenceBits &= ~16;
+        this.deadline = null;
+        if ( this.deadlineBuilder != null ) {
+            this.deadlineBuilder.dispose();
+            this.deadlineBuilder = null;
+        }
+        this.onChanged();
+        return this;
     }
     
     
@@ -459,6 +509,26 @@
     }
     
     
+    final public FloatValue.Builder getRatioBuilder() {
+        // Marks ratio present, as getDelayBuilder does for delay.
+        this.presenceBits |= 32;
+        this.onChanged();
+        return (FloatValue.Builder) this.getRatioFieldBuilder().getBuilder();
+    }
+    
+    
+    final public ConfigBuilder clearRatio() {
+        this.presenceBits &= ~32;
+        this.ratio = null;
+        if ( this.ratioBuilder != null ) {
+            this.ratioBuilder.dispose();
+            this.ratioBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+    
+    
     final public SingleFieldBuilderV3 getTimeoutFieldBuilder() {
         // The lazy conversion works as for delay and applies to the timeout value; mergeFromStream
         // relies on it for tag 18.
@@ -481,6 +551,26 @@
     }
     
     
+    final public Duration.Builder getTimeoutBuilder() {
+        // Marks timeout present, as getDelayBuilder does for delay.
+        this.presenceBits |= 2;
+        this.onChanged();
+        return (Duration.Builder) this.getTimeoutFieldBuilder().getBuilder();
+    }
+    
+    
+    final public ConfigBuilder clearTimeout() {
+        this.presenceBits &= ~2;
+        this.timeout = null;
+        if ( this.timeoutBuilder != null ) {
+            this.timeoutBuilder.dispose();
+            this.timeoutBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+    
+    
     final public SingleFieldBuilderV3 getIntervalFieldBuilder() {
         // The lazy conversion works as for delay and applies to the interval value.
         if ( this.intervalBuilder == null ) {
@@ -499,6 +589,26 @@
             this.interval = null;
         }
         return this.intervalBuilder;
+    }
+    
+    
+    final public Duration.Builder getIntervalBuilder() {
+        // Marks interval present, as getDelayBuilder does for delay.
+        this.presenceBits |= 8;
+        this.onChanged();
+        return (Duration.Builder) this.getIntervalFieldBuilder().getBuilder();
+    }
+    
+    
+    final public ConfigBuilder clearInterval() {
+        this.presenceBits &= ~8;
+        this.interval = null;
+        if ( this.intervalBuilder != null ) {
+            this.intervalBuilder.dispose();
+            this.intervalBuilder = null;
+        }
+        this.onChanged();
+        return this;
     }
     
     
@@ -524,6 +634,26 @@
     }
     
     
+    final public BoolValue.Builder getFlagBuilder() {
+        // Marks flag present, as getDelayBuilder does for delay.
+        this.presenceBits |= 1;
+        this.onChanged();
+        return (BoolValue.Builder) this.getFlagFieldBuilder().getBuilder();
+    }
+    
+    
+    final public ConfigBuilder clearFlag() {
+        this.presenceBits &= ~1;
+        this.flag = null;
+        if ( this.flagBuilder != null ) {
+            this.flagBuilder.dispose();
+            this.flagBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+    
+    
     /**
      * A top-level builder with no parent, as returned by Config.toBuilder and used by
      * ConfigParser.
